The saved workout queue can only grow. A workout id can be added and the whole list read back, but a workout that is done with stays in the queue for good, and one that is wanted sooner cannot go ahead of the others. Code in the package should be able to ask whether a workout is queued and which is next, take one or several off, bring one to the front, and empty the queue, learning whether a removal or move found anything. Queues already saved must keep loading, and adding must work as it does now.

The workout queue is one string in the preferences, with ids joined by commas. getWorkoutQueue splits it into a list, and addWorkoutToQueue reads that list, appends the id if it is absent, joins the result and stores it. Those are the only two operations on it, so the queue has a way in and no way out.

For something called a queue that is a real gap. With "w1,w2,w3" stored, adding "w2" stores "w1,w2,w3" again, and adding "w4" stores "w1,w2,w3,w4". Nothing a caller does with these methods makes the string shorter. A caller might remove an id from the list that getWorkoutQueue returns, but that list is a new ArrayList built from the split, so the stored string does not notice.

What a consumer of the queue needs is small: look at the front, finish that workout, take it off, repeat. Around that sit a few natural companions: asking whether an id is waiting, taking several off together, letting one jump ahead, and emptying everything. I give the new methods the same package-level access as the two existing ones, since nothing here suggests that the queue is meant to be used from further away.

I considered one general setter that takes a whole list and leaves the work to callers. It would be shorter, but each caller would then repeat the read, change and save steps and could drop the duplicate rule on the way. Keeping the named operations here means the join and the key stay in one place, and the only method that accepts a complete list is private.

I also thought about a single method that returns the next id and removes it at once. The trouble is interruption: if the app stops between taking the id and finishing the work, the id is gone from storage. So getNextQueuedWorkout only looks, and removal is a separate call once the work is done. An interrupted workout is then still at the front on the next start.

Under the new lines, "w1,w2,w3" behaves as a queue should. getNextQueuedWorkout returns "w1". removeWorkoutFromQueue("w1") stores "w2,w3" and returns true. moveWorkoutToFrontOfQueue("w3") then stores "w3,w2" and returns true. Asking to remove "w9" returns false and writes nothing, so the caller can tell that the id was not there.

The stored format has to stay as it is, because queues are already saved on devices. The comma now appears on both the reading and the writing side of several operations, so I name it once as QUEUE_SEPARATOR, with a comment that it must not change. The split receives the same "," as before, so a saved "a,b" still reads as a and b.

An emptied queue needs a decision. Joining an empty list gives an empty string, and the length check in getWorkoutQueue already turns that into an empty list, so storing it would work. I prefer to remove the key in that case, which leaves the preferences as they are before the first workout is queued. Both forms read the same, because the default passed to getString is also an empty string.

Ids containing a comma are an existing weakness that affects removal. If the queue holds "b" and someone adds "a,b", the check does not find it, the stored text becomes "b,a,b", and the next read gives b, a, b. So duplicates can exist despite the check. For that reason removal takes off every occurrence through removeAll: removing "b" leaves just "a". Removing "a,b" as one id finds nothing and returns false, which I document. Escaping the comma would alter the saved format, so I leave that alone.

Moving to the front has three cases. An absent id returns false and is not added, because queueing is the job of addWorkoutToQueue and a quiet insertion would hide a mistake. An id that is already first returns true with no write. Otherwise the entry at its found position is taken out and put at index zero, and the remaining ids keep their relative order. The position is an int, so remove works by index and does not look for an equal object.

addWorkoutToQueue keeps its check and its append, and it still saves even when the id is already present. It only hands the joining and storing to the shared private helper. Its list is never empty at that point, since it either contained the id or has just received it, so the branch that removes the key cannot apply to an add. Its comment does need correcting: first-added order is no longer guaranteed once a workout can be moved ahead.

Callers elsewhere work with the user settings, the subscription flag and free play mode, and those are outside this change. The header says that clearProgram resets the program fields and returns the app to free play. I do not make it empty the queue as well: whether queued workouts belong to the program is not something I can settle here, and silently dropping them would be a surprise. The header now says that the queue is left alone.

Every operation that changes the queue, except emptying it, is a read followed by a save, exactly like the existing add, so two threads changing it at the same moment could lose one of the changes. That risk is already there with two adds, but a worker that removes finished items while the interface adds new ones would make it more likely. Whether the queue is used from more than one thread still has to be checked before a background consumer is built on this; I do not widen the task to cover it.

Tests should start from a known stored queue and read it back after each operation. The cases worth pinning down are removal from the front, middle and end, removal of an absent id, removal of several ids where only some are present, and removal of the last id followed by an add. For moving, I want a middle id, the first id and an absent one. One more check should load a plain comma-separated string written the old way, and another should confirm that the next id is null for an empty queue and that looking at it does not take it off.

@@ -4,7 +4,9 @@
  * getTPUserSettings decodes it and setTPUserSettings encodes it. Any change to the settings is
  * therefore a read-modify-write that callers must save back. Subscription, free play, pending
  * receipt and DB version flags are read with fixed defaults, and a workout queue is kept as one
- * comma-separated string. clearProgram resets the program fields and returns the app to free play.
+ * comma-separated string. Workouts can be added to that queue, looked up, moved to its front and
+ * taken off again. clearProgram resets the program fields and returns the app to free play, but
+ * leaves the queue alone.
  */
 package com.tellalio.android.argus.workoutplan.globals;
 
@@ -25,10 +27,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class WorkoutPlansPreferences
 {
     private static final String TAG = WorkoutPlansPreferences.class.getSimpleName();
+
+    /**
+     * Stands between the ids of the stored workout queue. Queues that are already saved depend on
+     * it, so it must not change.
+     */
+    private static final String QUEUE_SEPARATOR = ",";
 
     private SharedPreferences prefs;
     /**
@@ -169,6 +179,10 @@
     }
 
 
+    /**
+     * Returns the queued ids, next workout first. The list is a fresh copy, so changing it does not
+     * change the stored queue. Use the queue methods below for that.
+     */
     ArrayList<String> getWorkoutQueue()
     {
         String workoutString = prefs.getString(Prefs.WORKOUT_QUEUE.values, "");
@@ -176,15 +190,36 @@
         // For example, "a,b" becomes [a, b].
         if (workoutString.length() > 0)
         {
-            String[] workoutList = workoutString.split(",");
+            String[] workoutList = workoutString.split(QUEUE_SEPARATOR);
             return new ArrayList<>(Arrays.asList(workoutList));
         }
         return new ArrayList<String>();
     }
 
     /**
-     * Duplicates are skipped, so the queue keeps first-added order. An id containing a comma would
-     * be split into two on the next read.
+     * Tells whether the workout is waiting in the queue.
+     */
+    boolean isWorkoutQueued(String workoutId)
+    {
+        return getWorkoutQueue().contains(workoutId);
+    }
+
+    /**
+     * Returns the id at the front of the queue, or null when the queue is empty. The id stays in
+     * the queue until removeWorkoutFromQueue is called, so an interrupted workout is still next.
+     */
+    String getNextQueuedWorkout()
+    {
+        ArrayList<String> workoutList = getWorkoutQueue();
+        if (workoutList.isEmpty())
+            return null;
+
+        return workoutList.get(0);
+    }
+
+    /**
+     * Adds the workout at the end of the queue. An id that is already queued is skipped and keeps
+     * its place. An id containing a comma would be split into two on the next read.
      */
     void addWorkoutToQueue(String workoutId)
     {
@@ -192,8 +227,77 @@
         if (!workoutList.contains(workoutId))
             workoutList.add(workoutId);
 
-        String result = TextUtils.join(",", workoutList);
-        mEditor.putString(Prefs.WORKOUT_QUEUE.values, result);
+        saveWorkoutQueue(workoutList);
+    }
+
+    /**
+     * Takes one workout off the queue, wherever it stands. Returns false when it was not queued.
+     * An id containing a comma is never found, because it is stored as two ids.
+     */
+    boolean removeWorkoutFromQueue(String workoutId)
+    {
+        return removeWorkoutsFromQueue(Collections.singleton(workoutId));
+    }
+
+    /**
+     * Takes all given workouts off the queue with a single write. Ids that are not queued are
+     * ignored, and the remaining ones keep their order. Returns true when at least one was removed.
+     */
+    boolean removeWorkoutsFromQueue(Collection<String> workoutIds)
+    {
+        ArrayList<String> workoutList = getWorkoutQueue();
+        // removeAll drops every occurrence, in case splitting an id has left a duplicate behind.
+        boolean removed = workoutList.removeAll(workoutIds);
+        if (removed)
+            saveWorkoutQueue(workoutList);
+
+        return removed;
+    }
+
+    /**
+     * Makes a queued workout the next one, while the others keep their order. Returns false when
+     * the workout is not queued. It is not added in that case.
+     */
+    boolean moveWorkoutToFrontOfQueue(String workoutId)
+    {
+        ArrayList<String> workoutList = getWorkoutQueue();
+        int position = workoutList.indexOf(workoutId);
+        if (position < 0)
+            return false;
+
+        // Nothing needs to be written when the workout is already at the front.
+        if (position > 0)
+        {
+            workoutList.remove(position);
+            workoutList.add(0, workoutId);
+            saveWorkoutQueue(workoutList);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every workout off the queue.
+     */
+    void clearWorkoutQueue()
+    {
+        saveWorkoutQueue(new ArrayList<String>());
+    }
+
+    /**
+     * Stores the whole queue in the given order. An empty queue removes the key, which
+     * getWorkoutQueue reads as an empty list.
+     */
+    private void saveWorkoutQueue(ArrayList<String> workoutList)
+    {
+        if (workoutList.isEmpty())
+        {
+            mEditor.remove(Prefs.WORKOUT_QUEUE.values);
+        }
+        else
+        {
+            String result = TextUtils.join(QUEUE_SEPARATOR, workoutList);
+            mEditor.putString(Prefs.WORKOUT_QUEUE.values, result);
+        }
         mEditor.apply();
     }
 
